The video list screen can show its empty state even though videos were delivered, when they arrive in some other kind of list. It can also show contents that changed while the fragment was waiting to be attached. It should show exactly the videos that were handed over.

The video list callback has two weaknesses with one effect: the screen does not reliably show what it was given. The input goes through a safe cast to ArrayList, and whatever fails that cast is replaced by a new empty list. That is right for null or an unrelated object, but it also discards a perfectly good list of another class. The second weakness is timing. The defensive copy is made inside the runWhenAttached block, when videos is assigned, so until the fragment is attached arrayList3 is still the caller's own object.

Two inputs show it. With listOf(a, b), which on the JVM is not a java.util.ArrayList, the cast gives null, arrayList3 has size 0 and the empty layout appears; under the new lines it holds a and b and the list appears. With an ArrayList of a, b and c that the caller clears before the fragment attaches, the present block finds nothing left, while the new one still has all three.

I test for List and fill a fresh ArrayList before runWhenAttached is called. Widening the cast alone would leave the late copy in place, and moving the copy alone would still lose other list classes. Copying at delivery also makes the second copy at the assignment redundant, so videos can take arrayList3 directly; it is still an ArrayList<Any?> separate from the caller's, so nothing done to videos reaches the caller's list. The copy is shallow, so changes inside a video object remain shared, as they are today.

Null and non-list values must still end in the empty state, and an ordinary ArrayList that nobody touches must give the same screen as now. The price is one small copy per delivery, even if the fragment never attaches, which I accept. A test should pin down a listOf input, a list cleared between delivery and attachment, and null. I assume runWhenAttached runs its block once per call, which is probably so but should be checked.

@@ -170,8 +170,13 @@
                 val textView: TextView = this.e as TextView
                 val constraintLayout4: ConstraintLayout = this.f as ConstraintLayout
                 val progressBar: ProgressBar = this.g as ProgressBar
-                // Anything but a list of videos counts as an empty list.
-                val arrayList3: ArrayList<*> = input as? ArrayList<*> ?: ArrayList<Any?>()
+                // Any list of videos is taken, whatever its class; null or any other value counts
+                // as an empty list. The copy is made here, at delivery, because the block below
+                // may run later, when the caller has already changed its own list.
+                val arrayList3: ArrayList<Any?> = ArrayList<Any?>()
+                if (input is List<*>) {
+                    arrayList3.addAll(input)
+                }
                 // The UI update waits until the fragment is attached: the progress bar goes, then
                 // either the list (sorted as last chosen) or the empty layout shows.
                 videoFragment.runWhenAttached {
@@ -184,9 +189,10 @@
                         constraintLayout4.visibility = View.GONE
                         textView.visibility = View.GONE
                         constraintLayout3.visibility = View.VISIBLE
-                        // videos gets a copy of the input list, so later changes to the caller's
-                        // list do not reach the fragment.
-                        videoFragment.videos = ArrayList<Any?>(arrayList3)
+                        // videos takes the copy made at delivery, so changes to the caller's list
+                        // since then do not reach the fragment, and nothing done to videos reaches
+                        // the caller's list.
+                        videoFragment.videos = arrayList3
                         videoFragment.applySort(videoFragment.sortBy, videoFragment.sortAscending)
                     }
                 }
